The car search results keep offering the pull-up gesture after the last page has arrived. Each further pull still asks the server for the next page, gets nothing back, shows the "no more data" toast and leaves the page counter one step further past the end. When a page comes back with fewer rows than were asked for, the list should treat it as the last page and stop offering pull-up. Pulling down or changing a filter should bring pull-up back whenever the fresh first page is full. Requests sent to the server must not change.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes mode again. Pull-up always runs onPullUpToRefresh, which increments pageIndex and calls sendRequest(loadMore). The request asks for "rows" as the string "10", so the server hands back at most ten rows per page. Nothing on the client compares what came back with what was asked for. Whether the server has anything left is never recorded, so the gesture stays live forever.

Here is a concrete run under the present lines. A search matches seven cars, and the first defaultLoad puts those seven in datas. The user pulls up. pageIndex becomes 2 and the server returns an empty rows array. loadMore appends nothing, and because datas is not empty while size is 0, the "没有更多数据了" toast appears. A second pull makes pageIndex 3, with the same empty page and the same toast, and so on. The page counter drifts upward with every gesture, and every gesture is a wasted network call. The signal that ended the list was already there on the first response: seven rows against a page size of ten.

The fix rests on that signal. A page shorter than the requested size is the last one. I want the page size to be a named constant that both the request and the end check read, so the two cannot drift apart. The wire format stays the same. The request keeps sending rows as a string, and PAGE_SIZE + "" yields exactly "10", so the body the server sees is unchanged.

Next to it I keep a boolean hasMorePages, true at start to match the BOTH mode set in onCreate. A small private helper, setHasMorePages, records the new value and switches the list between Mode.BOTH and Mode.PULL_FROM_START. It leaves early when the value has not changed, so an ordinary full page does not reset the mode and rebuild the loading layouts each time. Because of that early return, onCreate keeps its explicit setMode(BOTH) call. With the field already true, a call to the helper there would do nothing, so only the comment there changes to say that pull-up is narrowed later.

I considered a different route. The mode could stay BOTH and onPullUpToRefresh could decline the request once the end is known. That still shows the pull footer and the "loading" animation for a request that never happens. The callback would then have to finish the refresh itself from inside the listener, which this pull-to-refresh library handles poorly. Taking the gesture away is honest feedback, and the library supports it directly. Pull-down stays available in both modes, so the user can always reload from page 1.

The decision has to happen in the response listener, because only there is the size of the page known. The present code already computes size as tempList.size() just before the switch on loadMode. For refresh and defaultLoad, both of which always request page 1 (every caller sets pageIndex = 1 first), the new state is simply size >= PAGE_SIZE. That means a fresh full first page turns pull-up back on, and a short one turns it off. This also restores the gesture after a filter change or a pull-down that follows an earlier end of list, with no reset needed in the filter callbacks or in onPullDownToRefresh.

For loadMore the rule only narrows. A short page switches pull-up off, and a full page leaves it alone, because the mode must already be BOTH or the pull could not have happened.

In every branch the helper runs after onRefreshComplete, or after loadingView is hidden for defaultLoad. I do not want to change the mode while the list is still in its refreshing state, and the helper's comment says so for whoever calls it next.

There is one more piece of page bookkeeping. If a loadMore page comes back completely empty, the previous page was the last one that held rows. This happens when the total is an exact multiple of ten. In that case I step pageIndex back by one, so pageIndex always names the last page that returned data. It no longer points at a page that was empty. Pull-up is off after that anyway, so the value matters mainly for consistency and for anyone reading the state. The field comment on pageIndex gets a sentence about this step back.

Here is the second example, under the new lines. A search has exactly twenty matches. Page 1 and page 2 each return ten rows, so hasMorePages stays true and the mode stays BOTH. A pull-up asks for page 3, which comes back empty. datas still holds 20, so the existing toast "没有更多数据了" is shown as before. pageIndex goes back from 3 to 2, and pull-up is withdrawn. Under the present lines the same page-3 response shows the same toast, but pageIndex stays at 3 and the next pull asks for page 4. For the seven-car search above, the new lines switch pull-up off on the very first response. pageIndex stays 1 and no request for a second page is ever made.

The toasts are unchanged. An empty datas still shows "暂时没有数据", and an empty page with data present still shows "没有更多数据了". A short but non-empty last page shows no toast, exactly as today. The removed pull footer is the cue there. The comments around size and around the toast branch get updated to mention the new role of size and the rollback, and the comment on the load modes now says that each mode also decides whether pull-up stays on.

There are edge cases I accept. If a refresh or a filter reload fails, hasMorePages keeps its old value, because the failure branch and onErrorResponse do not touch it. After a refresh failure that is right, since datas is unchanged. After a failed filter reload the list is empty and the mode reflects the previous filter until the next successful load, which a pull-down fixes. There is also a stale loadMore response arriving after a filter change has already cleared datas and reset pageIndex. That race exists today, since nothing cancels queued requests, and this change neither fixes nor worsens it beyond possibly narrowing the mode until the next page-1 response. A loadMore that fails still leaves pageIndex incremented, as today. That concerns retrying and is not end-of-list detection, so I leave it.

Callers are unaffected. SearchActivity still starts this screen through jump2 with its parameter map, and the class identity a test checks does not change. Nothing public is renamed. The request body, headers and URL stay exactly as they are.

A test should pin down three things. A first page with fewer than ten rows leaves the list in PULL_FROM_START mode, while one with exactly ten leaves it in BOTH. A loadMore returning zero rows after two full pages leaves pageIndex at 2 and pull-up disabled. A subsequent full refresh restores Mode.BOTH. It is also worth asserting that the serialized request still carries rows as the string "10".

@@ -74,15 +74,26 @@
     /**
      * Load modes for sendRequest: refresh replaces datas and ends the pull animation, loadMore
      * appends and ends it, and defaultLoad shows the full-screen loadingView and appends, so
-     * defaultLoad callers clear datas first when they want a fresh list.
+     * defaultLoad callers clear datas first when they want a fresh list. Each mode also decides
+     * from the returned page size whether pull-up stays available.
      */
     private static final int refresh = 1;
     private static final int loadMore = 2;
     private static final int defaultLoad = 3;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; pull-up is switched off
+     * until a refresh or a filter change brings back a full first page.
+     */
+    private boolean hasMorePages = true;
     private HashMap<String, String> paramsMap;
     /**
      * One-based page number sent as "page"; pull-down and every filter change reset it to 1, and
-     * pull-up increments it before requesting.
+     * pull-up increments it before requesting. A pull-up page that comes back empty steps it back,
+     * so it always names the last page that held rows.
      */
     private int pageIndex = 1;
     private String getCarTime, backCarTime, gearbox, longitude, latitude, brand, model, shape, carDevices, loadUsers;
@@ -113,7 +124,8 @@
         txsort = (TextView) this.findViewById(R.id.txsort);
         listView = (PullToRefreshListView) this.findViewById(R.id.listview);
         // BOTH enables the pull-down (refresh) and pull-up (next page) gestures handled by the
-        // listener below.
+        // listener below; it matches the initial hasMorePages, and setHasMorePages narrows it to
+        // pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new FindCarAdapter(this, datas);
         listView.setAdapter(mAdapter);
@@ -170,6 +182,23 @@
     }
 
     /**
+     * Records whether the server may hold further pages and offers the pull-up gesture only while
+     * it does; pull-down stays available either way so the list can always be reloaded from page
+     * 1. Call it after onRefreshComplete, since the mode should not change mid-refresh.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Handles the back button and the three filter tabs; each tab shows its dropdown below itself,
      * and a selection stores the new filter, clears the list, resets to page 1 and reloads with
      * defaultLoad.
@@ -271,9 +300,10 @@
         }
         RequestQueue mQueue = BiDeApplication.getRequestQueue(this.getApplicationContext());
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // page goes out as a JSON number and rows as the string "10", fixing the page size at ten.
+        // page goes out as a JSON number and rows as the string form of PAGE_SIZE, i.e. "10",
+        // fixing the page size at ten.
         params.put("page", pageIndex);
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE + "");
         params.put("around", around);
         params.put("sort", sort);
         params.put("getCarTime", getCarTime);
@@ -316,7 +346,8 @@
                                         new TypeToken<List<BideCarInfo>>() {
                                         }.getType());
                                 // Size of this page alone, kept so an empty search can be told
-                                // apart from reaching the last page.
+                                // apart from reaching the last page, and so a page shorter than
+                                // PAGE_SIZE can switch pull-up off.
                                 int size = tempList.size();
                                 switch (loadMode) {
                                     case refresh:
@@ -324,16 +355,28 @@
                                         datas.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
                                         listView.onRefreshComplete();
+                                        // Page 1 again: a full page brings pull-up back.
+                                        setHasMorePages(size >= PAGE_SIZE);
                                         break;
                                     case loadMore:
                                         datas.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
                                         listView.onRefreshComplete();
+                                        if (size == 0) {
+                                            // Nothing on this page, so the previous one was the
+                                            // last that held rows.
+                                            pageIndex--;
+                                        }
+                                        if (size < PAGE_SIZE) {
+                                            setHasMorePages(false);
+                                        }
                                         break;
                                     case defaultLoad:
                                         loadingView.setVisibility(View.GONE);
                                         datas.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
+                                        // Every defaultLoad caller requests page 1.
+                                        setHasMorePages(size >= PAGE_SIZE);
                                         break;
                                     default:
                                         break;
@@ -341,7 +384,7 @@
                                 // An empty datas means nothing matched at all; otherwise an empty
                                 // page means the end was reached, e.g. a pull-up to page 3 that
                                 // returns 0 rows while datas holds 20 shows the no-more-data
-                                // toast.
+                                // toast, steps pageIndex back to 2 and withdraws pull-up.
                                 if (datas.size() == 0) {
                                     MyToast.showToast(SearchResultActivity.this, "暂时没有数据");
                                 } else {
